CipherUtility.processPBE and CipherUtility.process hand their mode argument straight to Cipher.init, so a wrong mode fails late and unclearly. Cipher.WRAP_MODE or UNWRAP_MODE (3 or 4) passes init, and doFinal then throws an IllegalStateException. Any other value throws a generic "Invalid operation mode" from inside init, after the key has already been built.

Both methods should accept only ENCRYPT and DECRYPT. Anything else should be refused at once with an IllegalArgumentException that names the bad value, so a caller that forwards a mode can see its mistake. The class comments should state this rule.

Both processing methods take an int mode and pass it to Cipher.init unchanged. The comment on ENCRYPT and DECRYPT says they equal Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE for that reason. The class header says the mode constants go straight to Cipher.init. Nothing checks that the int is one of those two constants. Each method always ends with a single doFinal over the whole array, so only encrypt and decrypt make sense.

Cipher.init accepts more than these two values. It checks only that the mode lies between ENCRYPT_MODE and UNWRAP_MODE, so 3 (WRAP_MODE) and 4 (UNWRAP_MODE) pass init. Cipher then refuses doFinal with an IllegalStateException, because it was not set up for encryption or decryption. A value outside 1 to 4, such as 0 or -1, fails inside init with an InvalidParameterException whose message is only "Invalid operation mode". Neither message says which argument was wrong or what would have been accepted.

The failure also comes late. Take processPBE(data, _PBEWITHMD5ANDDES, pass, 3) under the current lines. The PBEKeySpec and PBEParameterSpec are built, the SecretKeyFactory derives the key, Cipher.getInstance runs, and init succeeds in wrap mode. Only then does doFinal throw IllegalStateException. With mode 0, the same work happens and init throws InvalidParameterException. In process, a mode of 0 builds the SecretKeySpec and the Cipher before init rejects it. KeyRow passes a mode through from its own caller, so a wrong value there would surface in this confusing way, far from where it came from.

The fix is one private check that both methods call before they do anything else. It throws IllegalArgumentException unless the mode equals ENCRYPT or DECRYPT, with a message that gives the rejected value and the two accepted ones. I use the file's own constants rather than Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. The public contract is expressed in ENCRYPT and DECRYPT, and the comment already ties them to the Cipher values. I put the check first in each method so the mode error cannot be hidden behind key derivation or algorithm lookup.

One alternative is to translate the mode, for example mapping anything non-decrypt to encrypt. That would silently encrypt when a caller meant something else, which is worse than failing. Another is to catch the runtime exceptions around init and doFinal and rethrow them. That still derives the key first, and it would need to tell a real state error apart from a mode error. Refusing the value up front is simpler and says exactly what went wrong.

The exception type matters for callers. InvalidParameterException extends IllegalArgumentException, so code that catches IllegalArgumentException today for out-of-range modes still catches the new error. For modes 3 and 4 the type changes from IllegalStateException to IllegalArgumentException, which is the visible difference. These are not modes either method can ever complete, so no working call depends on the old behaviour.

Legitimate calls behave as before. KeyProcessThread passes CipherUtility.ENCRYPT and CipherUtility.DECRYPT, and processPBE(data, _PBEWITHMD5ANDDES, pass, 1) still derives the same key with the same salt and count 20. The check costs two int comparisons. The checked exceptions both methods declare stay as they are, because the new failure is unchecked.

The order of failures changes in one case. When a call has both a bad mode and a bad algorithm name or key, the mode error now wins. For example, process(data, "AES", new byte[0], 0) used to throw from SecretKeySpec about the empty key. It now throws IllegalArgumentException about mode 0. Both are IllegalArgumentException, and reporting the mode first is reasonable because the call could never succeed anyway. Three comments need mending: the class header, which claims the modes pass straight to Cipher.init; the comment on ENCRYPT and DECRYPT, which should say these are the only accepted values; and a short comment at each call site. getKey takes no mode and stays as it is.

A test should run an ENCRYPT then DECRYPT round trip through both methods and get the original bytes back. It should check that modes 0, -1, 3 and 4 each throw IllegalArgumentException from processPBE and from process, and that the message contains the rejected number. It should also pass a nonsense cipherName together with mode 3 and confirm that the result is IllegalArgumentException, not NoSuchAlgorithmException, which shows the check runs before any JCE lookup.

@@ -1,9 +1,10 @@
 /*
  * Wraps the JCE for three jobs: getKey makes a random key for a named algorithm and returns what
  * SBase64.byteArrayToBase64 gives for its encoded bytes; processPBE derives a key from a password
- * and runs one whole-array encrypt or decrypt; process does the same with raw key bytes. The mode
- * constants are passed straight to Cipher.init, and every checked crypto exception is left to the
- * caller.
+ * and runs one whole-array encrypt or decrypt; process does the same with raw key bytes. Only the
+ * ENCRYPT and DECRYPT mode constants are accepted; they are passed straight to Cipher.init, and any
+ * other mode is rejected with IllegalArgumentException before a key is built. Every checked crypto
+ * exception is left to the caller.
  */
 package com;
 
@@ -28,7 +29,8 @@
 	public static final String _PBEWITHMD5ANDDES  = "PBEWithMD5AndDES";
 	/**
 	 * These match Cipher.ENCRYPT_MODE (1) and Cipher.DECRYPT_MODE (2), so callers can pass ENCRYPT
-	 * or DECRYPT as the init mode unchanged.
+	 * or DECRYPT as the init mode unchanged. They are the only modes processPBE and process accept:
+	 * the wrap and unwrap modes that Cipher.init also knows cannot be finished with doFinal.
 	 */
 	public static final int ENCRYPT = 1;
 	public static final int DECRYPT = 2;
@@ -42,6 +44,21 @@
 	// Placeholder salt (8 bytes, as required by PBEWithMD5AndDES)
 	private static byte[] salt = { (byte) 0x00, (byte) 0x00, (byte) 0x00,
 								  (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00 };
+
+	/**
+	 * Rejects any mode other than ENCRYPT or DECRYPT before a key is built. Cipher.init would accept
+	 * Cipher.WRAP_MODE (3) and Cipher.UNWRAP_MODE (4) as well, but doFinal then fails with an
+	 * IllegalStateException, and any other value fails inside init with an InvalidParameterException
+	 * that does not name the argument.
+	 */
+	private static void checkMode(int mode)
+	{
+		if (mode != ENCRYPT && mode != DECRYPT)
+		{
+			throw new IllegalArgumentException("Unsupported cipher mode " + mode
+					+ "; expected ENCRYPT (" + ENCRYPT + ") or DECRYPT (" + DECRYPT + ")");
+		}
+	}
 
 	public static String getKey(String cipherName) throws NoSuchAlgorithmException
 	{
@@ -57,6 +74,9 @@
 	InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
 	BadPaddingException
 	{
+
+		// Check the mode first so a wrong value fails before the key is derived.
+		checkMode(mode);
 
 		// Salt and iteration count must be the same for encrypt and decrypt, or the derived key
 		// differs and decryption fails, typically with BadPaddingException.
@@ -77,6 +97,9 @@
 	public static byte[] process(byte[] srcArray, String cipherName, byte[] pass, int mode) throws NoSuchAlgorithmException,
 	NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException
 	{
+		// Check the mode first so a wrong value fails before the key spec and cipher are built.
+		checkMode(mode);
+
 		// The bytes are used as the key exactly as given, and a length the algorithm rejects makes
 		// init throw InvalidKeyException.
 		SecretKeySpec skeySpec = new SecretKeySpec(pass, cipherName);
